The highscore tests only ever cover a player who ranks below the single seeded rival, and only ever one client talking to the server at a time. Nothing shows that a player who beats the rival comes back at rank 1 at the top of the list. Nothing shows that two players with different keys get separate ids and each see the other's score in the right order. These are the cases a real slot machine hits constantly. Add tests for both, and share the rival and client setup the tests now repeat by hand.

The test class starts a real HighscoreServer on the loopback address for every test method and pumps a HighscoreClient against it. There are two tests. The first logs in through GameSave.tick, sends 1500 while a rival sits at 3000, and checks that the client comes back at rank 2 under the rival. The second reconnects after a half-read message and checks that the client inserts its own entry at index 1 when the server leaves it out. Both tests put the player strictly below the rival, and both use a single client.

That leaves two gaps in what the protocol is trusted to do. First, no test has the player above the rival. With ranks checked only as 2, a client that always placed its own entry second, or that computed rank from the wrong end of the list, would pass. Second, no test connects two clients to the same server. The only proof that different keys give different ids is the rival, who is logged in through the server's own login method and never through a client. So nothing shows that two clients, each with its own socket, are stored under separate ids and see each other's scores in the right order.

I add two test methods. The first, ownScoreAboveRivalRanksFirst, seeds the rival at 3000 and logs in a client named "Yippeee". It sends 5000, waits until the server has stored it, then asks for the list. It expects two entries: the player at 5000 at index 0 with its own playerId, the rival at 3000 at index 1, and ownHighscore.rank equal to 1. Under the current tests every observed pair has the rival at index 0 and the player below it, at rank 2 in the first test. The new case pins the mirror image, so ordering and rank are both tested from both sides.

The second, twoClientsSeeEachOthersScores, logs in two clients whose keys differ in the first byte, named "Low" and "High". It checks that their playerIds differ, then stores 1000 for Low and 2000 for High. Each client asks for the list in turn. Low should see High at index 0 with 2000 and itself at index 1 with 1000, with rank 2. High should see the same order and rank 1. totalHighscores should be 2 for both, because no rival is seeded in this test.

Both new tests need the same setup steps the existing ones write out inline, so I pull them into helpers. The rival appears twice already: three lines building a sixteen-byte key with byte 0 set to 9 and logging it in with an all-zero token. A seedRival instance method returns the id, and both existing tests call it. The first test keeps its score call around it, and the second keeps its int rival. The comment about the nonzero byte moves into the helper's javadoc and now says the key differs from every client's in these tests. That stays true because the clients use first bytes 1 and 2.

A static loggedInClient helper takes a first key byte and a name. It builds a HighscoreClient, points host at 127.0.0.1, sets clientInfo.key[0] and playerName, connects, and reuses tickUntil until state is LOGGED_IN. I leave the first test's own setup alone. It goes through GameSave and AdManager, and it also sets a token byte, which is exactly what that test is about. Routing it through the helper would change what it covers.

A third helper, sendScore, sets client.score, calls sendHighscore, and pumps the client until server.scoreOf(client.playerId) equals the score. I wait on the server's side rather than on a list arriving. That way the later list request cannot race a score still in flight, and the helper does not depend on whether a score send also makes the server push a list back. The first test's loop suggests it does, since ownHighscore arrives there without an explicit request, but the new tests should not need to lean on that. scoreOf returns a Long that is probably null for a player with no stored score. Comparing with Long.valueOf(score).equals(...) is false for null and true once the value lands, so the wait needs no null check.

The score parameter is an int. The existing test assigns the literal 1500 to client.score, so the field is int or long and an int converts into either. A long parameter would fail to compile if the field is int. On the list side, the existing asserts compare entry.score with int literals and with ==-style equality in tickUntil conditions, so comparing against 5000 or 2000 works whichever of the two it is.

I write the list waits the way the reconnect test does. Each new list request is followed by tickUntil on a condition that only the fresh list can satisfy. For Low that condition is size 2 with 2000 at the top. For High, whose own earlier score send may already have left a list with both entries, it is size 2 with 1000 at index 1, which only a list after both scores can satisfy. After the condition holds, the plain asserts check names, ids, total and rank. A stale list fails the test instead of passing by accident.

When one client is pumped, the other is left idle. Any message the server pushes to the idle client sits in its socket buffer until it is ticked again. That does no harm, because each client's checks come after its own tickUntil, and the server keeps state per id, not per active socket. The second client's login happens while the first is idle, which is also the normal case for two machines.

Identity matters in these checks. In the reconnect test, assertSame shows that the client inserts its own object when the server omits it. In the new tests the server does include the player, because a score has been stored. I therefore compare the top entry's id with client.playerId and its name and score with the expected values, and I do not assert object identity. The code does not settle whether the client reuses ownHighscore for an entry the server sends, and the tests should not guess.

For the id check between two clients I use assertTrue on playerId inequality with a message, rather than assertNotEquals. That stays within what the static Assert import is already used for here. playerId is compared with the int from server.login in the first test, so != on it is sound.

The file's header comment says the test thread seeds "a rival". That is still true, but it does not mention tests with two clients, so I add a sentence saying some tests connect two clients at once, each with its own key. The rest of the header stays accurate: clients are still pumped by tick calls, and login with the same key and token is still the way the first test reads back the id.

No check is dropped or loosened. The first two tests assert exactly what they did before, and only their rival setup moves into a call. The server is still built with the same arguments per instance, so each new test also gets its own fresh server and starts from an empty table. That matters for the two-client test, which expects exactly two entries in total.

@@ -3,7 +3,8 @@
  * HighscoreClient. The client's socket is pumped by repeated tick calls, either directly or
  * through GameSave.tick. The test thread calls the server's login and score methods to seed a
  * rival and to read back what was stored. Logging in again with the same key and token yields the
- * same id, which lets the first test check the client's id.
+ * same id, which lets the first test check the client's id. Some tests connect two clients at once,
+ * each with its own key, to check that they are stored apart and see each other's scores.
  */
 package com.norsalix.network;
 
@@ -38,11 +39,7 @@
 
     @Test
     public void gameSaveTickLogsInSendsScoreAndGetsOwnRank() throws Exception {
-        byte[] rivalKey = new byte[16];
-        // One nonzero byte makes the rival's key differ from the client's, so the server gives the
-        // two of them separate ids.
-        rivalKey[0] = 9;
-        server.score(server.login(rivalKey, new byte[16]), "Rival", 3000);
+        server.score(seedRival(), "Rival", 3000);
 
         HighscoreClient client = new HighscoreClient();
         client.host = "127.0.0.1";
@@ -85,9 +82,7 @@
 
     @Test
     public void reconnectStartsAfreshAndOwnEntryStaysInEveryList() throws Exception {
-        byte[] rivalKey = new byte[16];
-        rivalKey[0] = 9;
-        int rival = server.login(rivalKey, new byte[16]);
+        int rival = seedRival();
 
         HighscoreClient client = new HighscoreClient();
         client.host = "127.0.0.1";
@@ -114,6 +109,53 @@
         }
     }
 
+    @Test
+    public void ownScoreAboveRivalRanksFirst() throws Exception {
+        server.score(seedRival(), "Rival", 3000);
+
+        HighscoreClient client = loggedInClient(1, "Yippeee");
+        sendScore(client, 5000);
+        assertTrue(client.requestHighscores());
+        tickUntil(client, () -> client.highscores.size() > 0 && client.highscores.get(0).score == 5000);
+        // The player at 5000 is above the rival at 3000, so the player ranks 1.
+        assertEquals(2, client.totalHighscores);
+        assertEquals(2, client.highscores.size());
+        assertEquals("Yippeee", client.highscores.get(0).name);
+        assertEquals(client.playerId, client.highscores.get(0).id);
+        assertEquals("Rival", client.highscores.get(1).name);
+        assertEquals(3000, client.highscores.get(1).score);
+        assertNotNull(client.ownHighscore);
+        assertEquals(1, client.ownHighscore.rank);
+    }
+
+    @Test
+    public void twoClientsSeeEachOthersScores() throws Exception {
+        HighscoreClient low = loggedInClient(1, "Low");
+        HighscoreClient high = loggedInClient(2, "High");
+        assertTrue("different keys, different ids", low.playerId != high.playerId);
+
+        sendScore(low, 1000);
+        sendScore(high, 2000);
+
+        assertTrue(low.requestHighscores());
+        tickUntil(low, () -> low.highscores.size() == 2 && low.highscores.get(0).score == 2000);
+        assertEquals(2, low.totalHighscores);
+        assertEquals("High", low.highscores.get(0).name);
+        assertEquals(high.playerId, low.highscores.get(0).id);
+        assertEquals("Low", low.highscores.get(1).name);
+        assertEquals(1000, low.highscores.get(1).score);
+        assertEquals(2, low.ownHighscore.rank);
+
+        // The list after both scores is the only one with Low's 1000 below High.
+        assertTrue(high.requestHighscores());
+        tickUntil(high, () -> high.highscores.size() == 2 && high.highscores.get(1).score == 1000);
+        assertEquals(2, high.totalHighscores);
+        assertEquals("High", high.highscores.get(0).name);
+        assertEquals(2000, high.highscores.get(0).score);
+        assertEquals(low.playerId, high.highscores.get(1).id);
+        assertEquals(1, high.ownHighscore.rank);
+    }
+
     /**
      * Pumps the client every millisecond until the condition holds or ten seconds pass, then fails
      * if it still does not hold.
@@ -126,4 +168,32 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Logs in a rival through the server directly and returns its id. One nonzero byte makes the
+     * rival's key differ from every client's in these tests, so the server gives them separate ids.
+     */
+    int seedRival() throws Exception {
+        byte[] rivalKey = new byte[16];
+        rivalKey[0] = 9;
+        return server.login(rivalKey, new byte[16]);
+    }
+
+    /** Connects a client with the given first key byte and name, and pumps it until it is logged in. */
+    static HighscoreClient loggedInClient(int keyByte, String name) throws Exception {
+        HighscoreClient client = new HighscoreClient();
+        client.host = "127.0.0.1";
+        client.clientInfo.key[0] = (byte) keyByte;
+        client.playerName = name;
+        client.connect();
+        tickUntil(client, () -> client.state == HighscoreClient.ConnectionState.LOGGED_IN);
+        return client;
+    }
+
+    /** Sends a score and pumps the client until the server has stored it. */
+    void sendScore(HighscoreClient client, int score) throws Exception {
+        client.score = score;
+        client.sendHighscore();
+        tickUntil(client, () -> Long.valueOf(score).equals(server.scoreOf(client.playerId)));
+    }
 }
